The recommended orders pushed to a user appear in whatever order the server sends them, so a job around the corner can sit below one in another city, although every row already shows its distance. Show the nearest orders first each time a reply arrives, with orders at the same distance keeping the server's order. Orders with no usable coordinates, including a missing or unreadable longitude, which breaks the row today, belong at the end with the existing relocate prompt. While the app's own position is still 0,0, keep the server's order. Distance texts stay as they are, and tapping a row must still open that row's order.

The success callback builds one item per array element, adds it to `list` and passes the whole of `list` to `adapter.addAll`. Nothing between the loop and that call looks at where an order is, so the rows come out exactly as the server sends them. The distance is worked out only later, when a row is bound, and it serves only as text. The user is told how far away each order is and then has to scan the whole list to find a close one.

The information needed for ordering is therefore already at hand: each order's latitude and longitude as strings, and the app's position from `MyApplication`. What is missing is a step that uses them before the rows are handed over. I want that step in the success path, after the loop has filled `list` and before the adapter receives it, because that is the one moment when the complete set of orders is known and nothing from it is on screen yet.

Which collection gets sorted matters. Row clicks read the item to open from `list` by position, while the adapter keeps its own copy of the rows. If I sorted only inside the adapter, the third row could show one order and open another. Sorting `list` itself, in place, and then passing it on keeps both in the same order without touching the click code. I also state that dependency in the comment on the field, since it is easy to break later.

Asking the server for a sorted reply would be the other route. That would need a new request parameter and support on the other side, and the request should stay as it is. The client already computes the same distance for the label, so sorting here also guarantees that the order and the labels rest on the same formula, `AMapUtils.calculateLineDistance`.

Take a reply with three orders: A about 5234.7 m away, B with latitude and longitude both "0", and C about 532.9 m away. Today the rows are A with 距我5.2km, B with 请重新定位, then C with 距我532.0m. The ".0" is there because the whole-metre value is held in a float. With the sort, the rows become C, A, B, and each one carries the same text as before. I keep the cast to int and the float variable in the row code precisely so that no label changes.

For comparing, I use the raw distance and not the truncated or rounded one. Two orders at 1210 m and 1240 m both read 1.2km, but the first is still closer and should come first. Truncating and then rounding to one decimal never reverses an order, so the labels going down the list never appear to run backwards within one position fix.

The present check for "no location" covers a null or empty latitude, or both values being "0". It does not look at longitude on its own. With latitude "31.2" and longitude "", the code goes to the else branch and `Double.parseDouble("")` throws a `NumberFormatException` while the row is being bound. A null longitude ends in a `NullPointerException`, either in the `equals` call when latitude is "0" or in the parse otherwise.

That gap becomes more important once I sort. Binding only touches rows that come on screen, whereas a sort reads the coordinates of every order, so one bad entry far down would stop the whole reply from being displayed. I therefore put the reading of coordinates into one helper that returns null for a missing, empty or unparsable value on either side, as well as for the 0,0 pair. In the example above, the order now gets 请重新定位 and goes to the end. An order with latitude "0" and a real longitude such as "121.5" still counts as located, just as it does today.

The row code and the sort both use this helper. If each kept its own version of the check, an order could be ranked as located while its row asks the user to relocate, or the reverse. With a single definition, every row that shows the prompt for lack of coordinates is also one that the sort puts last. The helper for the app's position is shared for the same reason.

The comparison itself has to be consistent, or `Collections.sort` may misplace items or reject the comparator altogether. Two orders without a position compare as equal, and one without always comes after one with. Between two located orders, `Float.compare` decides. The app's position is read once before the sort begins and held fixed for all comparisons, because a location update arriving midway could otherwise give contradictory answers about the same pair. Since `Collections.sort` is stable, equal distances and the group without positions keep the order in which the server sent them.

There is one case where sorting would do harm. If the app has no fix yet, its stored position is probably 0,0, and distances measured from there say nothing about what is near the user. The file already treats 0,0 as "no location" for orders, so I apply the same reading to the app: at 0,0 the sort returns early and the server's order stands, including for orders without coordinates. The labels in that state still show the distance from 0,0, as they do now; changing that text is a separate question.

The labels are computed at bind time with the position of that moment, while the order is fixed when the reply arrives. If the user moves a long way without refreshing, a label could disagree with its place in the list. I accept that, because rows jumping about while someone reads or taps them would be worse, and the next pull sorts again from the current position.

Cost is not a worry. Each comparison parses four short strings and calculates two distances, and a list of orders pushed to one person is probably short. Caching distances would need either an extra field on the shared data class or a parallel structure here, and neither seems justified. The fragment is still created with its plain no-argument constructor and added to a list by the activity that hosts it, so nothing changes there.

A test should feed a reply with a far, an unlocated and a near order, and check that the rows come out near, far, unlocated, and that tapping the first row opens the near order. It should pin that two orders at identical coordinates keep their reply order, that an empty, null or non-numeric longitude yields the prompt at the end with no exception, and that an app position of 0,0 leaves the reply order untouched. Checking the two label texts from the example as well would guard against an accidental change of format.

@@ -2,9 +2,10 @@
  * Shows the orders pushed to the current user as a pull-to-refresh list, filled from an HTTP GET
  * whose JSON reply is mapped into BYHSy_xuqiuliebiao_data items. onCreateView finds the views and
  * creates the adapter, fires the first request, then installs the refresh listener; a pull-down
- * empties the adapter and repeats the request. A successful reply refills the fragment's list and
- * appends it to the adapter, whose rows show title, abstract, price, cover image and the distance
- * from the app's stored position. Tapping a row opens HXPMissionDetailsActivity with that order.
+ * empties the adapter and repeats the request. A successful reply refills the fragment's list,
+ * sorts it nearest first and appends it to the adapter, whose rows show title, abstract, price,
+ * cover image and the distance from the app's stored position. Tapping a row opens
+ * HXPMissionDetailsActivity with that order.
  */
 package com.melronix.yr.message.activity.fragment;
 
@@ -44,6 +45,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //消息的推送订单
@@ -57,8 +60,9 @@
     private ListViewAdapter adapter;
     private LoadingView mLoadinView;
     /**
-     * Holds the items parsed by the most recent successful request; it is cleared and rebuilt on
-     * each success, and row clicks read the item to open from it by position.
+     * Holds the items parsed by the most recent successful request; it is cleared, rebuilt and
+     * sorted by distance on each success. Row clicks read the item to open from it by position,
+     * so it must keep the same order as the adapter's rows.
      */
     private List<BYHSy_xuqiuliebiao_data> list = new ArrayList<>();
 
@@ -163,17 +167,13 @@
             viewHolder.nameMtv.setText(mList.get(position).getTitle());
             viewHolder.abstractsTv.setText(mList.get(position).getAbstracts());
             viewHolder.priceTv.setText(mList.get(position).getPrice());
-            // A missing or empty latitude, or latitude and longitude that are both "0", counts as
-            // no location and shows a prompt to relocate instead of a distance.
-            if (mList.get(position).getLat() == null || "".equals(mList.get(position).getLat()) ||
-                    (mList.get(position).getLat().equals("0") && mList.get(position).getLng().equals("0"))) {
+            // An order without a usable position shows a prompt to relocate instead of a distance;
+            // sortByDistance relies on the same check to put such orders last.
+            LatLng start = getOrderPosition(mList.get(position));
+            if (start == null) {
                 viewHolder.distenceTv.setText("请重新定位");
             } else {
-                // Longitude is parsed only when latitude passed the checks above, so it must hold
-                // a number whenever latitude does.
-                LatLng start = new LatLng(Double.parseDouble(mList.get(position).getLat()),
-                        Double.parseDouble(mList.get(position).getLng()));
-                LatLng end = new LatLng(MyApplication.getInstance().getLat(), MyApplication.getInstance().getLng());
+                LatLng end = getCurrentPosition();
                 //根据经纬度,获得两点之间的距离
                 float distance = (int) AMapUtils.calculateLineDistance(start, end);
                 // The straight-line distance is cut to whole metres before the check. For 1234.7
@@ -290,6 +290,9 @@
                         data.setName(serviceTypeEntity.getString("name"));
                         list.add(data);
                     }
+                    // Sorts the list itself, not only the adapter's copy, because row clicks look
+                    // up their item in it by position.
+                    sortByDistance(list);
                     // Appends the whole new list to the adapter; the refresh listener cleared the
                     // adapter before the request, so rows are not duplicated.
                     adapter.addAll(list);
@@ -311,6 +314,61 @@
     }
 
     /**
+     * Puts the orders nearest to the app's stored position first and those without a usable
+     * position last. The sort is stable, so orders that compare as equal keep the server's order.
+     */
+    private void sortByDistance(List<BYHSy_xuqiuliebiao_data> orders) {
+        // Read once, so that a location update during the sort cannot make comparisons disagree.
+        final LatLng here = getCurrentPosition();
+        // 0,0 means the app has no position yet; distances from there say nothing about what is
+        // near the user, so the server's order is kept.
+        if (here.latitude == 0 && here.longitude == 0) {
+            return;
+        }
+        Collections.sort(orders, new Comparator<BYHSy_xuqiuliebiao_data>() {
+            @Override
+            public int compare(BYHSy_xuqiuliebiao_data left, BYHSy_xuqiuliebiao_data right) {
+                LatLng leftPosition = getOrderPosition(left);
+                LatLng rightPosition = getOrderPosition(right);
+                if (leftPosition == null && rightPosition == null) {
+                    return 0;
+                }
+                if (leftPosition == null) {
+                    return 1;
+                }
+                if (rightPosition == null) {
+                    return -1;
+                }
+                return Float.compare(AMapUtils.calculateLineDistance(leftPosition, here),
+                        AMapUtils.calculateLineDistance(rightPosition, here));
+            }
+        });
+    }
+
+    /**
+     * Gives the order's position, or null when it has none: a latitude or longitude that is
+     * missing, empty or not a number, or both of them "0".
+     */
+    private LatLng getOrderPosition(BYHSy_xuqiuliebiao_data order) {
+        String lat = order.getLat();
+        String lng = order.getLng();
+        if (lat == null || "".equals(lat) || lng == null || "".equals(lng) ||
+                (lat.equals("0") && lng.equals("0"))) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //应用当前保存的位置
+    private LatLng getCurrentPosition() {
+        return new LatLng(MyApplication.getInstance().getLat(), MyApplication.getInstance().getLng());
+    }
+
+    /**
      * Binds the list view and loading view from mView and attaches a new empty adapter, which
      * getData later fills.
      */
